In a room, an SVGA or MP4 gift sometimes gets no animation at all. This happens on low-memory devices, when an MP4 gift has no saved effect file, and when an SVGA gift has neither a saved file nor a usable resource URL. Image gifts still animate in these situations, so the more elaborate gift ends up showing less. Such gifts should get the same simple animation that image gifts get. Playable effects, trick gifts, gifts of any other animation type and the switches that turn gift effects off should keep behaving as they do now.

The effect part of `handleSendGiftNotify` picks a view by animation type. Image gifts and trick gifts go to `staticGiftEffectView`, while SVGA and MP4 gifts go to `giftEffectView`. The second group has three ways to end with nothing on screen, and all three are silent. The low-memory check returns for every gift whose `animType` is not `IMAGE`. The SVGA branch returns when `path` is null. The MP4 branch simply skips the play call when `effectSavePath` is null or empty.

None of these exits is wrong in itself. A low-memory device should probably not decode a video, and there is nothing to play without a source. What is missing is a second choice. The static layout already animates a gift from `notify.gitInfo`, the sender and the receivers, and none of those depends on an effect file having been saved. It is the natural substitute, because it is already the view that the low-memory check lets through for image gifts.

I considered fetching the missing MP4 file and playing it afterwards. That would not help low-memory devices, and the animation could arrive long after the gift was sent. I also considered passing a remote address to the MP4 player, but the existing comment says plainly that MP4 effects play only from a saved file. Falling back to the static layout covers all three cases with one behaviour and needs no waiting.

The static call is already written out twice, once for trick gifts and once for image gifts, and only the callback differs. Three more copies would be hard to keep in step, so I put the call in a private `showStaticGiftEffect` that takes the notify and a callback. The callback defaults to `RoomGiftEffectCallback(this)`, which is what image gifts use. Trick gifts pass their `RoomGiftListener`, so both existing cases hand over the same parameters as before, including the 80.dp offset. `RoomGiftListener` extends `RoomGiftEffectCallback`, so that class can serve as the parameter type.

The low-memory check needs some care, because its condition is wider than SVGA and MP4. It also catches trick gifts whose `animType` is not `IMAGE`, and any `animType` that has no branch of its own. If I fell back for everything caught there, a low-memory device would animate a gift of unknown type that an ordinary device leaves without an effect. A small predicate, `usesEffectView`, therefore limits the fallback to SVGA and MP4 gifts that are not trick gifts. The rest still return without an effect.

Leaving trick gifts out on low-memory devices is deliberate. They use a different callback, and showing them with the plain one could misrepresent what they are. Whether they are cheap enough to run there is a separate question about a different kind of gift. On other devices they keep taking the first branch, before any SVGA or MP4 code is reached.

For a concrete case, take an MP4 gift with `effectSavePath` null on an ordinary device, with gift effects allowed. Today the test `!path.isNullOrEmpty()` is false, so no play call happens and the branch ends. Afterwards `path.isNullOrEmpty()` is true and `showStaticGiftEffect(notify)` runs with the gift, its sender and all of `toUidSet`. If `effectSavePath` is "/data/gift/7.mp4" instead, both versions call `giftEffectView.play` with that path and the static layout is not involved.

A second case is an SVGA gift with a good saved file on a low-memory device. Today the check sees an `animType` other than `IMAGE` and returns at once. Afterwards `usesEffectView` is true, so the static animation starts and the function then returns, and the SVGA file is never handed to `giftEffectView`. The memory protection therefore holds, and the cost is one static animation of the kind the device already runs for image gifts.

The SVGA branch has one more subtle input, which is an empty `resourceUrl` with no saved file. Today only null stops the branch, so an empty string is passed to `giftEffectView` as a URL, which probably shows nothing. I treat empty like null there, which matches how the saved path is already tested. A non-empty address that later fails to load is different, because that failure happens inside the player. I leave it alone, since reacting to it would need an error signal from the effect view.

The fallback sits inside the block guarded by `giftEffectEnabled` and the `GLOBAL_ROOM_GIFT_EFFECT` config. If either of them is off, the static layout stays quiet too, so nobody who disabled effects starts seeing icons. The closure that handles the result of the user's own effect gift also calls `handleSendGiftNotify`, so those gifts get the same treatment without a change to that closure.

I still have to check one assumption, which is that the static layout draws an SVGA or MP4 gift sensibly from its `GiftInfo`. It probably does, because trick gifts are sent there whatever their `animType`, and that suggests the layout does not filter on the type. Three comments also have to change with the behaviour: the one on the low-memory check, the one about an SVGA without a source, and the one saying that an MP4 without a file plays nothing. The file header should mention the fallback as well.

A test should pin down which view receives each gift. With effects allowed, an MP4 without a saved file, an SVGA with null or empty sources, and both types on a low-memory device should each produce one static effect and no call to `giftEffectView.play`. Playable SVGA and MP4 gifts on an ordinary device should produce one play call and no static effect. A trick gift of type SVGA should still produce nothing on a low-memory device and should use `RoomGiftListener` elsewhere. Finally, with `giftEffectEnabled` false, none of these gifts should reach either view.

@@ -6,7 +6,8 @@
  * notify's embedded user info, or query them through getMembersInfo, then choose a notice mode and
  * an effect view by animation type. Shared state ties the handlers together: pkInfo steers
  * findSeatView toward PK avatars, and giftEffectEnabled, taken from the user's gift-effect
- * decoration, gates the gift animations.
+ * decoration, gates the gift animations. An SVGA or MP4 gift that cannot be played in the effect
+ * view is animated in the static layout instead.
  */
 package com.lanlatix.alrivio.room.gift.view
 
@@ -266,43 +267,32 @@
         // Both the user's own gift-effect decoration and the room-wide global config must allow
         // effects.
         if (giftEffectEnabled && attrViewModel.isConfigEnabled(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT)) {
-            // Only image effects are played while this check is on
+            // Low-memory devices never play SVGA or MP4 effects; those gifts are animated like
+            // image gifts instead. Other non-image gifts, trick gifts included, get no effect
+            // here.
             if (BuildChecker.isLowMemoryDevice() && notify.gitInfo.animType != GiftAnimType.IMAGE.type) {
+                if (usesEffectView(notify)) {
+                    showStaticGiftEffect(notify)
+                }
                 return
             }
             // Trick gifts always go to the static layout, whatever their animType, and use
             // RoomGiftListener rather than RoomGiftEffectCallback.
             if (notify.gitInfo.isTrickGift()) {
-                staticGiftEffectView.showEffect(
-                    GiftEffectParams(
-                        giftInfo = notify.gitInfo,
-                        offset = 80.dp,
-                        fromUid = notify.fromUid,
-                        toUidList = notify.toUidSet,
-                        callback = RoomGiftListener(this@RoomGiftComp)
-                    )
-                )
+                showStaticGiftEffect(notify, RoomGiftListener(this))
             } else {
                 val animType = notify.gitInfo.animType
                 // Image gifts animate in the static layout, which gets seat targets and start and
                 // end points from RoomGiftEffectCallback.
                 if (animType == GiftAnimType.IMAGE.type) {
-                    staticGiftEffectView.showEffect(
-                        GiftEffectParams(
-                            giftInfo = notify.gitInfo,
-                            offset = 80.dp,
-                            fromUid = notify.fromUid,
-                            toUidList = notify.toUidSet,
-                            callback = RoomGiftEffectCallback(this)
-                        )
-                    )
+                    showStaticGiftEffect(notify)
                 } else if (animType == GiftAnimType.SVGA.type) {
                     val giftInfo = notify.gitInfo
                     val path: String?
                     val pathType: PathType
                     // A downloaded effect file is preferred; without one the SVGA is streamed from
-                    // resourceUrl. Nothing is played if both the save path and
-                    // resourceUrl are null.
+                    // resourceUrl. If both the save path and resourceUrl are null or empty, the
+                    // gift is shown in the static layout.
                     if (giftInfo.effectSavePath.isNullOrEmpty()) {
                         path = notify.gitInfo.resourceUrl
                         pathType = PathType.URL
@@ -310,7 +300,10 @@
                         path = giftInfo.effectSavePath
                         pathType = PathType.FILE
                     }
-                    if (path == null) return
+                    if (path.isNullOrEmpty()) {
+                        showStaticGiftEffect(notify)
+                        return
+                    }
                     // Gift audio is muted whenever the device view model reports the mic as muted.
                     giftEffectView.play(
                         SvgaEffectData(
@@ -323,9 +316,11 @@
                     )
                 } else if (animType == GiftAnimType.MP4.type) {
                     // MP4 effects play only from a saved file; there is no URL fallback, so a null
-                    // or empty save path plays nothing.
+                    // or empty save path shows the gift in the static layout.
                     val path = notify.gitInfo.effectSavePath
-                    if (!path.isNullOrEmpty()) {
+                    if (path.isNullOrEmpty()) {
+                        showStaticGiftEffect(notify)
+                    } else {
                         giftEffectView.play(
                             MediaEffectParams(
                                 videoPath = path,
@@ -478,6 +473,35 @@
         )
     }
 
+    /**
+     * True for gifts that are normally played by giftEffectView. Trick gifts are excluded because
+     * they belong to the static layout whatever their animType.
+     */
+    private fun usesEffectView(notify: SendGiftNotify): Boolean {
+        val animType = notify.gitInfo.animType
+        return !notify.gitInfo.isTrickGift() &&
+            (animType == GiftAnimType.SVGA.type || animType == GiftAnimType.MP4.type)
+    }
+
+    /**
+     * Animates the gift in the static layout. Image and trick gifts always come here; SVGA and MP4
+     * gifts do so only when giftEffectView cannot play them.
+     */
+    private fun showStaticGiftEffect(
+        notify: SendGiftNotify,
+        callback: RoomGiftEffectCallback = RoomGiftEffectCallback(this)
+    ) {
+        staticGiftEffectView.showEffect(
+            GiftEffectParams(
+                giftInfo = notify.gitInfo,
+                offset = 80.dp,
+                fromUid = notify.fromUid,
+                toUidList = notify.toUidSet,
+                callback = callback
+            )
+        )
+    }
+
     // Falls back to the top bar when no seat or PK avatar view is found
     internal fun findSeatView(uid: Long): View {
         // While the PK view is visible, only the PK creator and acceptor map to avatar views,
